The settings screen starts with a round avatar, but as soon as a stored or newly picked picture arrives it turns into a plain rectangle. A gallery photo is also uploaded at its full resolution, which is slow and wasteful for such a small picture. I want the avatar to be always round, cropped to its centre, and stored at a modest size. The default picture should stay while the stored one loads or if it fails. If a photo cannot be read, uploaded or saved, tell the user, and after a failed read or upload show the previous avatar.

The avatar view is filled from four places, and only one of them produces a circle. When the view is created, the bundled user image is wrapped in a RoundedBitmapDrawable with isCircular set. After that, addInformation hands the view to Picasso, the camera branch calls setImageBitmap, and the gallery branch calls setImageURI. Each of those replaces the whole drawable, so the circular shape disappears with it. The roundness belongs to the first drawable and not to the view.

The upload has a related problem. settingImage takes the bitmap out of whatever drawable is on the view, cast to BitmapDrawable, and compresses it as PNG. For the gallery branch that bitmap is whatever setImageURI decoded, with no bound on its size. PNG is lossless, so the quality argument of 100 does nothing to shrink it, and the compression happens inline before the upload starts.

A concrete case: a gallery photo of 4000 by 3000 pixels is shown today as a 4:3 rectangle, and the PNG encoder receives 12,000,000 pixels, about 48 MB of raw data at four bytes each. With the new lines the same photo arrives as a 512 by 512 centre crop, which is 262,144 pixels or about 1 MB raw. The view shows it as a circle and exactly that square is what gets uploaded.

The second case is a small camera picture, say 160 by 120. Today it appears as a rectangle and is uploaded as it is. In showAvatar the side becomes the smallest of 160, 120 and 512, so 120, and the result is a 120 by 120 square. Nothing is enlarged, which matters because blowing up a thumbnail costs bytes and adds no detail.

I considered simply setting isCircular on a drawable made from each picture. That is not enough, because the support library's circular drawable stretches a non-square bitmap into its square area, so a 4:3 photo would look squashed. The centre crop has to come first, and ThumbnailUtils.extractThumbnail from the platform does the crop and the scaling in one call. So showAvatar becomes the single place that crops, rounds and sets the drawable.

Another option is a Picasso transformation that paints a circle into the bitmap. It would serve the remote load, but the picture taken back for the upload would then have its corners cut away for good. Anything else that uses the stored link would get a pre-cut circle. I prefer to keep the square bitmap as the data and the circle as presentation only. RoundedBitmapDrawable exposes its bitmap, so shownAvatar can return the square directly.

For gallery photos I use Picasso as well, instead of decoding the stream by hand. It reads content addresses off the main thread, samples large files down when given a target size, and already serves the stored avatar in this class. Both routes go through loadAvatar, which asks for a centre crop within avatarSize and only scales down. When the load succeeds, the callback takes the bitmap and passes it to showAvatar within the same main-thread turn, so the square version is never drawn.

There is a detail in how Picasso treats an ImageView: without a placeholder it clears the view when a request starts. The default image set up moments earlier therefore vanishes while the stored avatar is loading and stays gone if the load fails. Calling noPlaceholder leaves the current drawable alone. The existing test for a url of exactly one space is kept, so accounts with no avatar still keep the default picture.

The gallery branch becomes asynchronous, so settingImage has to wait for the picture; it now runs from the callback only when loading succeeded. An unreadable photo means nothing is uploaded, the earlier avatar is untouched, and the user sees a message. Today such a photo would leave the view without a drawable, and the cast in settingImage would throw. The camera branch still runs straight through, but it first cancels any pending Picasso request on the view, because a stored avatar arriving late could otherwise cover the new photo.

Failures after that point need an answer too. The completion handler for the record write speaks up only when p0 is null, so an error there passes in silence. I add a message for that case and a branch for an upload that does not succeed. After a failed upload the screen should not keep showing a photo that was never stored, so it goes back to savedAvatar, which holds the default image, the last stored avatar that loaded, or the last photo saved completely.

Going back must not trample a newer choice. If someone picks photo A and then photo B, and A's upload fails late, B is on screen and has to stay. The handler compares the bitmap it tried to upload with the one now shown by identity, and restores only when they are the same object. When only the record write fails I leave the new photo in place and just report the problem: the file is stored under the user's uid, so the upload has already replaced the earlier one and there is no older file to return to.

One limit is worth accepting. If the user picks a photo before the stored avatar has finished loading, savedAvatar still holds the default image, and a failed upload brings that back until the screen is rebuilt. Fetching the link again at that moment would probably hit the same broken connection. The callbacks can also arrive once the fragment is detached, where resources throws, so loadAvatar, the restore step and the message all check isAdded first. Leaving the screen before a gallery photo is read means that photo is not uploaded, which I find reasonable for such a short window.

The outward surface stays compatible. The hosting activity builds this fragment with an empty constructor, and the download and upload helpers use dowloadHistory and totalSize; none of that is affected. settingImage keeps its signature without parameters and still uploads what the view shows, and the upload is still PNG under the same uid. Keeping PNG preserves transparency and leaves the stored type alone; the bounded size already removes most of the cost. Pictures uploaded earlier at full size need no migration, since loadAvatar scales them down when they are displayed.

Tests should pin down the bitmap behind the avatar: 4000 by 3000 gives 512 by 512, 160 by 120 gives 120 by 120, and the drawable is circular after the default, remote, camera and gallery paths alike. Beyond that, an unreadable gallery address must start no upload, a failed upload must restore the earlier avatar with a message, and a failed upload of an older photo must leave a newer one alone. A failing stored link should leave the default image on the view.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -62,7 +63,9 @@
 import com.wellanor.leo.flashvideoplayer.Model.VideoInFirebase
 import com.wellanor.leo.flashvideoplayer.R
 import com.wellanor.leo.flashvideoplayer.SQLiteDataBase.DataHistoryDowload
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 import java.io.ByteArrayOutputStream
 import java.text.DecimalFormat
@@ -112,6 +115,16 @@
     var producID = "YOUR_IN_APP_PRODUCT_ID"
 
     /**
+     * Longest side, in pixels, of the square avatar that is shown and uploaded.
+     */
+    private val avatarSize = 512
+    /**
+     * The default image, the stored avatar once it has loaded, or the last photo that was saved;
+     * shown again when an upload fails.
+     */
+    private var savedAvatar: Bitmap? = null
+
+    /**
      * Shared by every instance of this fragment, so the profile loaded once is reused when the
      * view is rebuilt.
      */
@@ -171,15 +184,13 @@
         bp = BillingProcessor(activity, this.getString(R.string.KEY_IN_APP), this)
         bp!!.isInitialized
 
-        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.user)
         // Starts the avatar as a circular crop of the bundled default image, which addInformation
         // or a picked photo may later replace.
-        val roundedBitmapDrawable: RoundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, bitmap);
-
-
-// this will make circular bitmap image
-        roundedBitmapDrawable.isCircular = true
-        avataUser!!.setImageDrawable(roundedBitmapDrawable);
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.drawable.user)
+        if (bitmap != null) {
+            showAvatar(bitmap)
+        }
+        savedAvatar = bitmap
 
         // checkCreate lives in the companion object, so it outlives this fragment. Once it is
         // true, later views reuse the cached emailUser, nameUser and link; a view made while
@@ -399,11 +410,67 @@
         txtUserName!!.setText(name)
         // A url of exactly one space is taken as no avatar, so the round default image stays.
         if (url != " ") {
-            Picasso.get()
-                    .load(url)
-                    .into(avataUser)
-        }
-
+            loadAvatar(Picasso.get().load(url)) { loaded ->
+                // When the link cannot be loaded the picture already on the view stays.
+                if (loaded) {
+                    savedAvatar = shownAvatar()
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows the centre square of the picture as a circle, scaled down to avatarSize when it is
+     * larger; e.g. 4000 x 3000 becomes 512 x 512 and 160 x 120 becomes 120 x 120.
+     */
+    private fun showAvatar(picture: Bitmap) {
+        // The circular drawable would squash a picture that is not square, so it is cropped first.
+        val side = minOf(picture.width, picture.height, avatarSize)
+        val square = ThumbnailUtils.extractThumbnail(picture, side, side)
+        val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, square)
+        roundedBitmapDrawable.isCircular = true
+        avataUser!!.setImageDrawable(roundedBitmapDrawable)
+    }
+
+    /**
+     * The square bitmap behind the round avatar, or null when showAvatar has not filled the view.
+     */
+    private fun shownAvatar(): Bitmap? {
+        return (avataUser!!.drawable as? RoundedBitmapDrawable)?.bitmap
+    }
+
+    /**
+     * Loads a picture in the background and shows it through showAvatar. done receives true once
+     * the picture is on the view and false when it could not be loaded.
+     */
+    private fun loadAvatar(request: RequestCreator, done: (Boolean) -> Unit) {
+        val target = avataUser!!
+        // noPlaceholder keeps the current picture on the view until the new one is ready.
+        request.resize(avatarSize, avatarSize)
+                .centerCrop()
+                .onlyScaleDown()
+                .noPlaceholder()
+                .into(target, object : Callback {
+                    override fun onSuccess() {
+                        // The answer may come after the fragment was detached, when resources
+                        // can no longer be used.
+                        if (isAdded) {
+                            showAvatar((target.drawable as BitmapDrawable).bitmap)
+                            done(true)
+                        }
+                    }
+
+                    override fun onError(e: Exception?) {
+                        done(false)
+                    }
+                })
+    }
+
+    private fun showAvatarError() {
+        if (isAdded) {
+            Toast.makeText(activity, "The avatar could not be saved", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun showMessenger() {
@@ -432,12 +499,9 @@
 
 
         val ref = storageRef!!.child(uid!!)
-// Get the data from an ImageView as bytes
-        avataUser!!.setDrawingCacheEnabled(true)
-        avataUser!!.buildDrawingCache()
-        // Reads back the bitmap that onActivityResult just put on the view, so it must run after
-        // the image is set.
-        val bitmap = (avataUser!!.drawable as BitmapDrawable).bitmap
+        // Reads back the square bitmap that showAvatar put on the view, so it must run after the
+        // image is set.
+        val bitmap = shownAvatar() ?: return
         val baos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 has no effect on the bytes.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
@@ -479,12 +543,25 @@
                     // appears only when the write reports no error.
                     refren!!.child("${mAuth!!.uid}").setValue(port, object : DatabaseReference.CompletionListener {
                         override fun onComplete(p0: DatabaseError?, p1: DatabaseReference) {
-                            if (p0 == null)
+                            if (p0 == null) {
+                                savedAvatar = bitmap
                                 Toast.makeText(activity, "Cập nhật thành công", Toast.LENGTH_SHORT).show()
+                            } else {
+                                // The uploaded file already replaced the old one, so the new photo
+                                // stays on the view.
+                                showAvatarError()
+                            }
                         }
 
                     })
 
+                } else {
+                    // Goes back to the earlier avatar, unless a newer photo is shown by now.
+                    val previous = savedAvatar
+                    if (isAdded && previous != null && shownAvatar() === bitmap) {
+                        showAvatar(previous)
+                    }
+                    showAvatarError()
                 }
             }
         })
@@ -520,12 +597,20 @@
             if (requestCode == 1) {
                 // Camera results carry a small bitmap in the "data" extra rather than a file URI.
                 val selectedImage = data!!.extras!!.get("data") as Bitmap
-                avataUser!!.setImageBitmap(selectedImage)
+                // A stored avatar that is still loading must not cover the new photo later.
+                Picasso.get().cancelRequest(avataUser!!)
+                showAvatar(selectedImage)
                 settingImage()
             } else if (requestCode == 2) {
                 val selectedImageUri = data!!.data
-                avataUser!!.setImageURI(selectedImageUri)
-                settingImage()
+                // The photo is read in the background, so the upload waits until it is shown.
+                loadAvatar(Picasso.get().load(selectedImageUri)) { loaded ->
+                    if (loaded) {
+                        settingImage()
+                    } else {
+                        showAvatarError()
+                    }
+                }
 
             }
         }
